The two variants of IconTextLambda repeat the whole Box layout word for word. They differ only in the remembered-lambda key and the ScreenContentLambda variant. Any layout fix has to be made twice and can drift apart. The layout should be written once, and each variant should keep its own key and content variant.

Today `invoke` switches on `variant`. Case 0 and the default case each check `composer.shouldExecute((changed & 3) != 2, changed & 1)` and build a `fillMaxWidth` modifier. Each reads `LocalLayoutDirection`, pads only the right edge through `calculateRightPadding`, and calls `BoxKt.Box` with a remembered content lambda. Each otherwise calls `skipToGroupEnd`. The only differences are the key given to `rememberComposableLambda` (544196376 against -1061467310) and the `ScreenContentLambda` variant (6 against 7). The explanatory comments sit only in case 0, so the default branch reads as a separate piece of logic even though it is the same. That duplication is the weakness.

I want to pick the two differing values first and then run one shared body. A simple conditional on `i == 0` does this, and it matches the switch: case 0 gets 544196376 and 6, and every other value falls to the default and gets -1061467310 and 7. I keep these as plain local values and do not add a lookup table. There are only two variants and callers only ever pass 0 or 1. I considered a helper method that takes the key and content variant. It would still leave the switch in place and add a method for one call site, so inlining the selection is simpler.

Nothing outside `invoke` changes. The constructor, the public fields and the `Function2` contract stay, so the callers that build `new IconTextLambda(insets, content, 0)` and `new IconTextLambda(insets2, content2, 1)` get the same behaviour. I also fix the comment that says "each branch" gives its own key, since there is now one branch with a per-variant key. The header comment still holds as written. A test should pin down that variant 0 remembers key 544196376 with content variant 6, and that variant 1 remembers -1061467310 with variant 7.

Example: with variant 1 and changed = 3, both conditions hold. The old default branch draws the Box with key -1061467310 and `ScreenContentLambda(content, 7)`, and the new single body does the same. With variant 0 and changed = 2, neither condition holds, and both the old and new code call `skipToGroupEnd` and return `Unit.INSTANCE`.

@@ -39,34 +39,26 @@
         PaddingValues insets = this.insets;
         ComposableLambda content = this.content;
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0:
-                // The body runs when the low two bits of changed are not exactly 2, or when bit 0
-                // is set. For changed = 2 neither holds, so skipToGroupEnd is taken. For changed =
-                // 3 both hold and the Box is drawn.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Modifier fill = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    // The layout direction is read from the LocalLayoutDirection composition local
-                    // and handed to the right-padding helper. The computed padding therefore
-                    // follows the direction in effect at this point in the tree.
-                    LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    // Top, left and bottom padding are 0, and only the right padding comes from
-                    // the insets. Each branch gives rememberComposableLambda its own key, so the
-                    // two content lambdas stay separate.
-                    BoxKt.Box(JavaComposables.padding(fill, 0.0f, 0.0f, JavaComposables.calculateRightPadding(insets, layoutDirection), 0.0f, 11), null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(544196376, true, new ScreenContentLambda(content, 6), composer, 54), composer, 3072, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Modifier fill2 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    LayoutDirection layoutDirection2 = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    BoxKt.Box(JavaComposables.padding(fill2, 0.0f, 0.0f, JavaComposables.calculateRightPadding(insets, layoutDirection2), 0.0f, 11), null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(-1061467310, true, new ScreenContentLambda(content, 7), composer, 54), composer, 3072, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // The variants differ only in the rememberComposableLambda key and the
+        // ScreenContentLambda variant, so both are chosen here and share one body.
+        int key = i == 0 ? 544196376 : -1061467310;
+        int contentVariant = i == 0 ? 6 : 7;
+        // The body runs when the low two bits of changed are not exactly 2, or when bit 0
+        // is set. For changed = 2 neither holds, so skipToGroupEnd is taken. For changed =
+        // 3 both hold and the Box is drawn.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            Modifier fill = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            // The layout direction is read from the LocalLayoutDirection composition local
+            // and handed to the right-padding helper. The computed padding therefore
+            // follows the direction in effect at this point in the tree.
+            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            // Top, left and bottom padding are 0, and only the right padding comes from
+            // the insets. Each variant gives rememberComposableLambda its own key, so the
+            // two content lambdas stay separate.
+            BoxKt.Box(JavaComposables.padding(fill, 0.0f, 0.0f, JavaComposables.calculateRightPadding(insets, layoutDirection), 0.0f, 11), null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(key, true, new ScreenContentLambda(content, contentVariant), composer, 54), composer, 3072, 6);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
